Reordering saved cities by dragging is not saved reliably. When two drags land within the 100 ms delay, only the indices of the later drag reach the database, so the stored order ends up different from what the list showed. The cities' sort ids are also changed on a pool thread while the list shows those same objects, and jobs that overlap can write in any order. After any sequence of drags, the saved order should match the order on screen. It should also survive leaving and coming back to the screen right after a drag.

Today a drop moves the city inside mWeatherCityList and refreshes the adapter. It then builds a message whose arg1 and arg2 hold the from and to indices, removes any pending MSG_CITY_SORT_JOB and sends the new message with a 100 ms delay. When the message fires, CitySortHandler creates a CitySortJob from msg.arg1 and msg.arg2. The job's constructor copies the list. On a pool thread, run() collects the cities between the two indices, rotates their sort ids by one place, writes each changed row through the content resolver and calls refreshCityCache.

The rotation only makes sense when the snapshot differs from the stored order by exactly that one move. The removeMessages call breaks this assumption. Two drops inside the delay submit one job that carries only the second pair of indices, yet the snapshot already contains both moves.

Here is a concrete case. Take A, B, C, D with sort ids 1 to 4. Drag D from 3 to 0, giving D, A, B, C. Then, inside 100 ms, drag D from 0 to 2, giving A, B, D, C, whose sort ids are 1, 2, 4, 3. The only job gets from 0 and to 2. Because from is less than to, changeList is D, B, A with ids 4, 2, 1. After the rotation D has 2, B has 1 and A has 4. The stored order becomes B, D, C, A while the screen shows A, B, D, C. The first drag's effect is not merely lost; the two partial updates mix into an order nobody chose.

There are two smaller problems in the same job. setSortId runs on a pool thread against the same WeatherCity objects the adapter and later jobs read on the main thread. Also, MODE_CPU jobs from separate drags can run at the same time, so an older job can finish after a newer one and write an earlier order back.

I want the stored order to be a function of the list as it is, not of the last pair of indices. So the message no longer carries indices. When it fires, a new submitCitySortJob method reads the whole mWeatherCityList. It collects the sort ids the listed cities already hold, sorts them ascending with Arrays.sort, and hands them back out in display order, setting each city whose value differs. This runs on the main thread, so the shared objects are only mutated where the UI reads them.

Reusing the cities' own ids matters. The located city is not in mWeatherCityList but probably has a sort id of its own in the same table. Redistributing only the ids the listed cities already hold leaves the located city's id and any gaps in the numbering exactly as they were.

For the example above, the ids in list order are 1, 2, 4, 3. Sorted they are 1, 2, 3, 4, so A gets 1, B gets 2, D gets 3 and C gets 4. That is A, B, D, C, matching the screen. A single drag gives the same result the rotation gave. Dragging D from 3 to 0 in A, B, C, D yields D=1, A=2, B=3, C=4, which is the example the old comment describes.

I considered keeping the rotation and queueing every drop's indices instead of replacing the message. That would need a list of pending moves applied in order against shifting snapshots, which is more fragile than deriving the order from the list itself.

The job now receives a copy of the list together with a copy of the sort ids taken in its constructor on the main thread. The pool thread never reads a sort id that a later job build could be changing. The job writes every city in the snapshot rather than only the changed ones. City lists are short, so a few extra updates are cheap, and it buys a simple rule for overlapping jobs.

Each job gets a generation number from a static counter that is only incremented on the main thread. run() takes a static lock, skips itself if its generation is older than the last one written, and writes and refreshes the cache inside the lock. Skipping is only safe because every job carries the complete list. A job carrying only the differences could not be skipped without losing rows. The lock and counters are static so that a job submitted by one activity instance still orders correctly against one from the next instance. submitCitySortJob submits nothing when no sort id changed, for example after two quick drags that undo each other, because the stored ids already match.

Drop keeps its from != to guard, its in-place move and its notifyDataSetChanged. It now just replaces any pending message with an empty delayed MSG_CITY_SORT_JOB, and the comment is corrected to say that every merged drop is saved. The handler's case body calls submitCitySortJob instead of reading arg1 and arg2.

Leaving the screen is the other weak spot. onResume calls updateWeatherCity, which refills the list from getWeatherCityList. If the user drags and then immediately opens SearchCityActivity and comes back, the reload can happen before refreshCityCache has run, and the old order reappears. To cover this, onPause flushes a pending sort message at once, which sets the new sort ids in memory before the activity can resume. updateWeatherCity then sorts the refilled list by sort id with a stable Collections.sort.

The manager's list is probably already in ascending sort id order, which the old job's comment about display order assumes. In that case the sort changes nothing except in this race, and only if the manager hands back the same WeatherCity objects, which it probably does until the cache is rebuilt. A newly added city probably gets the highest sort id, so it stays last.

One edge case remains from before. If two listed cities share a sort id, they keep equal ids after redistribution and their relative stored order stays undefined, just as the rotation left it. The imports grow by Arrays, Collections and Comparator, and the file's header comment is updated to describe the whole-list write and the flush on pause.

A test should pin down the double-drop case. Start from ids 1 to 4, call drop(3, 0) and drop(0, 2) back to back, let the handler fire, run the job, and check that the rows read A=1, B=2, D=3, C=4. It should also check that a job built from an older generation run after a newer one leaves the newer values in place. A further check is that onPause with a pending message submits the job immediately and leaves nothing queued.

@@ -2,8 +2,9 @@
  * Shows the saved weather cities in a drag-sortable list, with the located city as a fixed header
  * row above them. Tapping a row or the header makes that city current through WeatherManager,
  * broadcasts a notification update and closes the screen. Dragging reorders the in-memory list at
- * once; after a 100 ms delay through CitySortHandler, a pool job rewrites the affected sort ids in
- * the content provider and refreshes the manager's city cache. A long press or the edit menu
+ * once; after a 100 ms delay through CitySortHandler, or at once when the screen pauses, a pool
+ * job writes the sort ids of the whole list to the content provider and refreshes the manager's
+ * city cache. A long press or the edit menu
  * starts an action mode in which ModeCallback and the adapter share one set of selected city ids,
  * and deletion of that set runs on the thread pool before the UI thread reloads the list.
  */
@@ -62,6 +63,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +114,14 @@
 
     private CitySortHandler mHandler;
     private static final int MSG_CITY_SORT_JOB = 1;
+    /**
+     * Orders sort writes across pool threads and activity instances. Generations are handed out
+     * on the main thread; a job older than the last one written is skipped, which is safe because
+     * every job carries the whole list.
+     */
+    private static final Object SORT_LOCK = new Object();
+    private static int sSortGeneration;
+    private static int sWrittenGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drop still waiting for its delay is submitted now, so the new sort ids are set before
+        // the screen can resume and reload the list.
+        if (mHandler.hasMessages(MSG_CITY_SORT_JOB)) {
+            mHandler.removeMessages(MSG_CITY_SORT_JOB);
+            submitCitySortJob();
+        }
         UMengStatistics.onPause(this);
     }
 
@@ -225,80 +243,93 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
             case MSG_CITY_SORT_JOB:
-                // arg1 and arg2 carry the from and to indices that drop stored.
-                mThreadPool.submit(new CitySortJob(msg.arg1, msg.arg2), null, ThreadPool.MODE_CPU);
+                // The job is built from the list as it stands now, so every drop since the last
+                // job is part of it.
+                submitCitySortJob();
                 break;
             }
         }
     }
 
     /**
-     * The job rewrites the sort ids of every city between the two drop positions, so that stored
-     * order matches the list order after a drag.
+     * The job writes the sort id of every city in a snapshot of the list, so stored order matches
+     * the list order after any number of drags, including several merged into one job.
      */
     private class CitySortJob implements ThreadPool.Job<Void> {
-        private int from;
-        private int to;
-        private List<WeatherCity> cities;
-
-        public CitySortJob(int from, int to) {
-            this.from = from;
-            this.to = to;
-            // Copied in the constructor, which runs on the main thread after drop has moved the
-            // city; the copy holds the same WeatherCity objects that the adapter shows.
-            this.cities = new ArrayList<WeatherCity>(mWeatherCityList);
-        }
-
-        /**
-         * Runs on a pool thread after drop has already reordered mWeatherCityList. It reads the
-         * copy of that list taken when the job was built, so from and to index the new order.
-         */
+        private final int generation;
+        private final List<WeatherCity> cities;
+        private final int[] sortIds;
+
+        public CitySortJob(int generation, List<WeatherCity> cityList) {
+            this.generation = generation;
+            // Built on the main thread; the sort ids are copied so the pool thread never reads the
+            // shared WeatherCity objects while a later job build changes them.
+            this.cities = new ArrayList<WeatherCity>(cityList);
+            this.sortIds = new int[cities.size()];
+            for (int i = 0; i < sortIds.length; i++) {
+                sortIds[i] = cities.get(i).getSortId();
+            }
+        }
+
         @Override
         public Void run(ThreadPool.JobContext jc) {
-            Logger.i(TAG, "thread pool run, from:%d, to:%d", from, to);
-            // Both branches put the moved city, now at index to, first in changeList, followed by
-            // the cities it shifted past.
-            List<WeatherCity> changeList = new ArrayList<WeatherCity>();
-            if (from > to) {
-                for (int i = to; i <= from; i++) {
-                    changeList.add(cities.get(i));
-                }
-            } else {
-                for (int i = to; i >= from; i--) {
-                    changeList.add(cities.get(i));
-                }
-            }
-
-            // Rotate the sort ids of the affected cities by one position
-            int size = changeList.size();
-            // Example with sort ids 1-4 in display order: A,B,C,D and D dragged from 3 to 0 gives
-            // D,A,B,C with ids 4,1,2,3; rotation sets D=1, A=2, B=3, C=4.
-            int sort_tmp = changeList.get(0).getSortId();
-            for (int i = 0; i < size - 1; i++) {
-                WeatherCity city = changeList.get(i);
-                city.setSortId(changeList.get(i + 1).getSortId());
-            }
-            WeatherCity city = changeList.get(size - 1);
-            city.setSortId(sort_tmp);
-
-            ContentResolver resolver = mContext.getContentResolver();
-            ContentValues values = new ContentValues();
-            // One update per changed city, matched by row _id; the single ContentValues is reused
-            // because each put replaces the previous SORT_ID.
-            for (int i = 0; i < changeList.size(); i++) {
-                city = changeList.get(i);
-                values.put(DBField.City.SORT_ID, city.getSortId());
-                int row = resolver.update(DBField.City.CONTENT_URI, values, "_id=?",
-                        new String[] { String.valueOf(city.getId()) });
-                Logger.i(TAG,
-                        "update city sort, _id=%d, name:%s, cityId:%s, sort_id:%d, row:%d",
-                        city.getId(), city.getCityName(), city.getCityId(), city.getSortId(), row);
-            }
-
-            // Runs only after every row has been written, so the cache is rebuilt from the final
-            // sort ids.
-            mWeatherManager.refreshCityCache();
+            synchronized (SORT_LOCK) {
+                // A newer job holds the whole list too, so an older one that starts late would
+                // only put back an earlier order.
+                if (generation < sWrittenGeneration) {
+                    Logger.i(TAG, "skip stale city sort, generation:%d, written:%d", generation,
+                            sWrittenGeneration);
+                    return null;
+                }
+                sWrittenGeneration = generation;
+
+                ContentResolver resolver = mContext.getContentResolver();
+                ContentValues values = new ContentValues();
+                // One update per city, matched by row _id; the single ContentValues is reused
+                // because each put replaces the previous SORT_ID.
+                for (int i = 0; i < cities.size(); i++) {
+                    WeatherCity city = cities.get(i);
+                    values.put(DBField.City.SORT_ID, sortIds[i]);
+                    int row = resolver.update(DBField.City.CONTENT_URI, values, "_id=?",
+                            new String[] { String.valueOf(city.getId()) });
+                    Logger.i(TAG,
+                            "update city sort, _id=%d, name:%s, cityId:%s, sort_id:%d, row:%d",
+                            city.getId(), city.getCityName(), city.getCityId(), sortIds[i], row);
+                }
+
+                // Runs only after every row has been written, and inside the lock, so the cache
+                // is rebuilt from the final sort ids and no older job can rebuild it afterwards.
+                mWeatherManager.refreshCityCache();
+            }
             return null;
+        }
+    }
+
+    /**
+     * Hands the sort ids the listed cities already hold back out in display order, then submits a
+     * job for the whole list. The located city is not in the list, so its sort id is untouched.
+     * Example: A,B,D,C with ids 1,2,4,3 becomes A=1, B=2, D=3, C=4.
+     */
+    private void submitCitySortJob() {
+        int size = mWeatherCityList.size();
+        int[] sortIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            sortIds[i] = mWeatherCityList.get(i).getSortId();
+        }
+        Arrays.sort(sortIds);
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            WeatherCity city = mWeatherCityList.get(i);
+            if (city.getSortId() != sortIds[i]) {
+                city.setSortId(sortIds[i]);
+                changed = true;
+            }
+        }
+        // Nothing is written when the list already runs in sort id order, for example after two
+        // quick drags that undo each other.
+        if (changed) {
+            mThreadPool.submit(new CitySortJob(++sSortGeneration, mWeatherCityList), null,
+                    ThreadPool.MODE_CPU);
         }
     }
 
@@ -311,14 +342,10 @@
             mWeatherCityList.remove(city);
             mWeatherCityList.add(to, city);
             mAdapter.notifyDataSetChanged();
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG_CITY_SORT_JOB;
-            msg.arg1 = from;
-            msg.arg2 = to;
-            // Any pending sort message is removed first, so two drops within 100 ms submit only
-            // one job, carrying the indices of the later drop.
+            // Any pending sort message is replaced, so drops within 100 ms share one job; the job
+            // is built from the whole list when the message fires, so every one of them is saved.
             mHandler.removeMessages(MSG_CITY_SORT_JOB);
-            mHandler.sendMessageDelayed(msg, 100);
+            mHandler.sendEmptyMessageDelayed(MSG_CITY_SORT_JOB, 100);
         }
     }
 
@@ -486,6 +513,17 @@
                 }
             }
         }
+        // Display order follows the sort ids; the main thread sets them before a sort job is
+        // submitted, so a reload made before the job refreshes the city cache keeps the dragged
+        // order.
+        Collections.sort(mWeatherCityList, new Comparator<WeatherCity>() {
+            @Override
+            public int compare(WeatherCity a, WeatherCity b) {
+                int left = a.getSortId();
+                int right = b.getSortId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
         mAdapter.setWeatherCityList(mWeatherCityList);
     }
 
